The line chart places its columns from a fixed left inset in steps of the view width divided by the number of values. The chart is therefore lopsided, and with many values the last columns, their points and labels run past the right edge and are lost. The columns should be spread evenly between equal left and right insets, so every value stays on screen however many there are.

Today every column x is computed inline as blwidh + (canvasWidth / yRawData1.size()) * i. This happens in drawAllYLine for the xList entry, for both ends of the drop line and for the two label positions, and in drawAllXLine for the end of the baseline. The step divides the whole width by n, but the first column is already shifted right by blwidh. So the last column sits near blwidh + canvasWidth - step, and once the step is smaller than blwidh it lands beyond canvasWidth. The no-data branch of drawAllXLine already draws the baseline from blwidh to canvasWidth - blwidh. That is the span the columns should occupy.

For example, take a 1080px view at density 3, where blwidh is dip2px(30) = 90. With 7 values the step is 154 and the columns run from 90 to 1014, leaving 90px on the left and 66px on the right. With 40 values the step is 27 and the last column is at 90 + 27 * 39 = 1143. Columns 37 to 39 are off the view entirely, and so are their points, since getPoints1 and getPoints2 take their x from xList.

I want a single place that gives the x of column i, so the baseline, drop lines, labels and xList cannot drift apart. It should spread the columns from blwidh to canvasWidth - blwidh, with a step of (canvasWidth - 2 * blwidh) / (n - 1). With 7 values that is 900 / 6 = 150, giving columns from 90 to 990. With 40 values it is 900 / 39 = 23, giving a last column at 987. Integer division can only leave the last column short of canvasWidth - blwidh, never past it. An alternative would be keeping canvasWidth / n and shrinking it by the inset, but that still leaves the margins unequal. Dividing the inner span by n - 1 also matches the no-data baseline up to integer rounding of the step.

There are edge cases. A single value has no step; it stays at blwidh, exactly as before, and the baseline stays zero length as it was. If the view were narrower than two insets the span would go negative, so I clamp it at zero and the columns collapse onto blwidh instead of running leftwards. The helper is only called where yRawData1 is already known to be non-empty. In drawAllYLine I compute the column x once per iteration and reuse it for xList, the drop line and both label offsets; the half-width centring of the labels stays as it is. The comment in drawAllXLine that describes the old step of canvasWidth / n, with its 154 * 6 example, becomes false and has to be rewritten.

Callers will see that the columns move. With 7 values the last one moves from 1014 to 990, and that chart now has equal insets. Nothing else in the drawing changes: the heights, the 26dp shift and the label rows are untouched. A test should pin down two things. For any count of at least two, the first xList entry is blwidh and the last is at most canvasWidth - blwidh. A single value should still yield a column at blwidh.

@@ -182,14 +182,27 @@
             }
     } 
 	
+	/**
+	 * Returns the x of column i of yRawData1. The columns are spread evenly from blwidh to
+	 * canvasWidth - blwidh, the span the baseline has without data, so the last column stays
+	 * inside the view however many values there are; e.g. 7 values on a 1080px view with a 90px
+	 * inset give a step of 900 / 6 = 150 and columns from 90 to 990. A single column sits at blwidh.
+	 */
+	private int getColumnX(int i) {
+		int count = yRawData1.size();
+		if (count < 2)
+			return blwidh;
+		int step = Math.max(0, canvasWidth - blwidh * 2) / (count - 1);
+		return blwidh + step * i;
+	}
+	
 	private void drawAllXLine(Canvas canvas){  
 		mPaint.setStrokeWidth(1);  
         mPaint.setColor(otherLineColor);  
-        // With data, the baseline ends at the last column's x, where step = canvasWidth / n with
-        // integer division; for n = 7 and width 1080 it runs from blwidh to blwidh + 154 * 6.
-        // Without data it spans to canvasWidth - blwidh.
+        // With data, the baseline ends at the last column's x, which lies at canvasWidth - blwidh
+        // up to integer rounding of the column step. Without data it spans to canvasWidth - blwidh.
         if (yRawData1 != null && yRawData1.size() > 0) 
-        	canvas.drawLine(blwidh, bheight+marginTop-dip2px(26), blwidh+(canvasWidth / yRawData1.size())*(yRawData1.size()-1), 
+        	canvas.drawLine(blwidh, bheight+marginTop-dip2px(26), getColumnX(yRawData1.size()-1), 
         		bheight+marginTop-dip2px(26), mPaint);
         else   
             canvas.drawLine(blwidh, bheight+marginTop-dip2px(26), canvasWidth-blwidh, 
@@ -203,7 +216,8 @@
 		mPaint.setStrokeWidth(1); 
 		if (yRawData1 != null && yRawData1.size() > 0) {
 			for (int i = 0; i < yRawData1.size(); i++) {
-				xList.add(blwidh + (canvasWidth / yRawData1.size()) * i);
+				int columnX = getColumnX(i);
+				xList.add(columnX);
 
 				mPaint.setColor(otherLineColor);
 
@@ -211,11 +225,10 @@
 				// height getPoints1 gives the point, so each line runs from the point down to the
 				// baseline. E.g. maxValue 200, v 150 and bheight 338 give 50 * 338 / 200 = 84.5
 				// below marginTop.
-				canvas.drawLine(blwidh + (canvasWidth / yRawData1.size()) * i,
+				canvas.drawLine(columnX,
 						(float) (marginTop + bheight)
 								- (float) (bheight - (maxValue - yRawData1.get(i))
-										* bheight / maxValue)-dip2px(26), blwidh
-								+ (canvasWidth / yRawData1.size()) * i,
+										* bheight / maxValue)-dip2px(26), columnX,
 								bheight+marginTop-dip2px(26), mPaint);
 
 				// xRawDatas1 is read at every index, so it needs at least as many entries as
@@ -231,7 +244,7 @@
 				mPaint.setColor(textDarkColor);
 				// Passing bheight - 10dp puts this label's baseline at bheight + 16dp once
 				// drawText adds 26dp.
-				drawText(xRawDatas1.get(i), blwidh + (canvasWidth / yRawData1.size()) * i-wordsWidth1/2,
+				drawText(xRawDatas1.get(i), columnX-wordsWidth1/2,
 						bheight-dip2px(10), canvas, 1);
 
 				// The second label row is optional; it sits 16dp above the first, at bheight.
@@ -239,7 +252,7 @@
 					displayText=xRawDatas2.get(i);
 					wordsWidth2 = (int)mTextPaint.measureText(displayText);
 					mPaint.setColor(textColor);
-					drawText(xRawDatas2.get(i), blwidh	+ (canvasWidth / yRawData1.size()) * i-wordsWidth2/2,
+					drawText(xRawDatas2.get(i), columnX-wordsWidth2/2,
 							bheight-dip2px(26), canvas, 0);
 				}
 			}
